On a window that is wider than it is tall, the AR lighting diagnostic still stacks its two panels, so each becomes a wide, flat strip and the IBL comparison is hard to judge. Show the panels side by side there, and keep the stacked layout otherwise.

ArLightingDiagnosticScreen always places its two ArLightingPanel calls in a Column, and each panel takes weight(1f) and fillMaxWidth(). That splits the height in half whatever the shape of the window. In a tall window the result is two roughly square panels, but in a wide one the short dimension is the one being halved. The screen exists to compare the same markers with and without IBL, so a layout that squeezes both panels works against its purpose. The fix is to divide the longer dimension: a Row with weight(1f) and fillMaxHeight() when the width exceeds the height, and the present Column in every other case.

For a window of 800 by 360 dp, the present Column gives each panel about 800 by 180 dp. With the Row, each panel gets about 400 by 360 dp. For a window of 360 by 800 dp, both the present code and the new code give 360 by 400 dp per panel, because that case still goes through the Column. The comparison is strict, so a square window also keeps the stacked layout.

I read the size from LocalConfiguration, comparing screenWidthDp with screenHeightDp. BoxWithConstraints would measure the space more exactly, but it composes its content during measurement, which would delay the creation of the panels. ArMarkersActivityTest builds this activity through Robolectric with setup(), so I prefer to keep the panels in the ordinary composition pass. The choice only needs to know which side is longer, so small differences caused by system bars matter only when the window is nearly square. The two labels move into local values, so that both branches show identical text. The IBL panel stays first, which puts it on the left in a left-to-right layout.

If the activity handles a rotation without being recreated, switching between Row and Column disposes of the two panels and builds new ones. That is acceptable for a diagnostic screen, and by default a rotation probably recreates the activity anyway. A test should pin down that a landscape configuration puts the two labels next to each other at the same height, with the IBL one first, and that a portrait configuration keeps them one above the other. The KDoc also has to change, since it promises panels that are always stacked.

@@ -7,6 +7,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -127,11 +130,24 @@
 /** Fond bleu profond opaque des panneaux. */
 val PANEL_CLEAR_COLOR = floatArrayOf(0.05f, 0.16f, 0.55f, 1f)
 
-/** Dwa panele jeden nad drugim: te same markery z IBL i bez niego. */
+/**
+ * Dwa panele: te same markery z IBL i bez niego. Obok siebie, gdy okno jest szersze niż wyższe,
+ * w przeciwnym razie jeden nad drugim.
+ */
 @Composable
 fun ArLightingDiagnosticScreen() {
-    Column(modifier = Modifier.fillMaxSize()) {
-        ArLightingPanel(Modifier.weight(1f).fillMaxWidth(), withIbl = true, label = "Z IBL (neutral_ibl.ktx)")
-        ArLightingPanel(Modifier.weight(1f).fillMaxWidth(), withIbl = false, label = "Bez IBL")
+    val configuration = LocalConfiguration.current
+    val iblLabel = "Z IBL (neutral_ibl.ktx)"
+    val noIblLabel = "Bez IBL"
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            ArLightingPanel(Modifier.weight(1f).fillMaxHeight(), withIbl = true, label = iblLabel)
+            ArLightingPanel(Modifier.weight(1f).fillMaxHeight(), withIbl = false, label = noIblLabel)
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            ArLightingPanel(Modifier.weight(1f).fillMaxWidth(), withIbl = true, label = iblLabel)
+            ArLightingPanel(Modifier.weight(1f).fillMaxWidth(), withIbl = false, label = noIblLabel)
+        }
     }
 }
